A touch-up is hit-tested against the bounds at the moment of release, on its own. Press an entity, drag off it and let go, and that entity never learns the touch ended. The release instead goes to whatever lies under the finger, or to nothing. Scripts that start a drag or a pressed state on touch-down therefore cannot reliably finish it.

Add an opt-in setting, `setTouchUpCapture`, with a matching getter. When it is on, a touch-up goes back to the entity that took the touch-down for the same pointer. When it is off, which is the default, behaviour stays exactly as it is today.

Today the update replays queued touch-ups with the same front-most hit test it uses for touch-downs. The unprojected point is checked against each gathered entity's bound, highest z first. The first entity whose bound contains it gets onTouchUp, and the loop breaks. The comment above that loop already admits the weakness: the bounds are checked as they are now, so the touch-up "may reach a different entity from the one that was touched down." Nothing links a touch-up back to its touch-down, even though both events carry a pointer index.

For a script, this means onTouchDown and onTouchUp are not a pair. Take an entity A whose bound covers world x 0 to 10, with nothing behind it. A touch-down that unprojects to (5, 5) reaches A. The finger then moves, and the touch-up unprojects to (15, 5). The hit test finds no bound containing that point, so no script is called and A is left thinking it is still pressed. If some entity B covered (15, 5) instead, B would get a touch-up it never had a touch-down for. This is the usual "pointer capture" gap in hand-rolled input routing, and it is specific to what this system does.

I want an option that captures the touch-up. When it is on, the system remembers, per pointer, which entity took the touch-down. The matching touch-up is then sent to that entity, wherever the finger is released. In the example, A gets onTouchUp(15, 5, pointer, button) and B gets nothing. The coordinates passed stay the unprojected release point, just as the hit-tested path passes them, so a script can still tell whether the release landed inside its own bound.

It has to be opt-in. GameContext builds the system with just the camera, and some scripts may already depend on a touch-up reaching whatever is under the release point. For example, a drop target might react to a release over it. So the default stays off. I am adding a setter, setTouchUpCapture, and a getter, isTouchUpCapture, rather than a constructor argument. That keeps the one-argument constructor exactly as callers use it today, and lets the behaviour be toggled at runtime.

For storage I am using libGDX's IntMap<Entity>, keyed by pointer. The file already uses the libGDX utils Array, so this adds a single import from the same package and needs no boxing. The map lives alongside the event queues, but unlike them it is not cleared at the end of update. A touch-down and its touch-up often fall in different frames, so the mapping has to survive between ticks. The header comment, which says touch events reach only the front-most entity under the point, needs a clause about the captured touch-up so it stays true.

Recording happens inside the touch-down hit loop, right where the front-most hit is found and before the break. That entity is put into the map under event.pointer, but only when capture is on. The map is therefore only ever filled while the option is enabled. Because touch-downs are replayed before touch-ups within a frame, a tap whose down and up both land in the same tick still pairs correctly.

On touch-up I remove the pointer's entry from the map. If there was one, and that entity is still in this frame's gathered list, it gets onTouchUp and the loop moves on to the next event. If there is no entry, the option is off or the touch-down hit nothing. If the entity has since left the family, because it was removed from the engine or lost its bound or script, the code falls back to the existing hit test. I check membership with entities.contains(captured, true), an identity check. This avoids calling a script on an entity the system no longer processes, and the list is already gathered and sorted by then. Array.contains loops by index rather than through an iterator, so it does not clash with libGDX's reused iterators.

Removing the entry, rather than just reading it, matters. It means each touch-down is consumed by exactly one touch-up, so a second touch-up on the same pointer without a new touch-down falls back to the hit test. A touch-down whose touch-up never arrives leaves a stale entry. The next touch-down on that pointer overwrites it only if it hits an entity, so a later gesture whose touch-down hits nothing can still release to the stale entity.

Toggling the option is the other edge. If capture is turned off while a finger is down, a stale entry would otherwise route the next touch-up through capture. If it is turned on mid-gesture, there is simply no entry yet, so the fallback applies. To keep this simple, the setter clears the map every time it is called. A pending press is forgotten, and the next touch-up is hit-tested. That is exactly today's behaviour, so nothing surprising happens. With the option off the map stays empty, so the touch-up path reduces to the current hit test, with the same println text and the same break.

I considered two alternatives. One was to route pan events through the captured entity as well. Pans currently reach every gathered GameObject, and changing that would alter existing results even with the option off, which is beyond this request. The other was to hit-test touch-up against the bounds as they were at touch-down. That would need a snapshot of every bound and still would not answer which entity owns the gesture. Remembering the entity itself is both smaller and more direct.

A test should pin down four things. First, with capture off, a down at (5, 5) and an up at (15, 5) over empty space produce no onTouchUp, and an up over B reaches B, which is unchanged behaviour. Second, with capture on, the same sequence delivers onTouchUp to A with the release coordinates, in both the same frame and a later one. Third, removing A from the engine between down and up makes the touch-up fall back to the hit test. Fourth, calling the setter between down and up discards the pending capture. Two pointers pressed on different entities should each release to their own entity.

@@ -3,9 +3,10 @@
  * only queue event objects. On each engine tick, update gathers the entities that have both a
  * bound and a script, and sorts them by z from highest to lowest. It then replays the queued
  * events against those entities in a fixed order: touch down, pan, touch up, zoom. Touch events
- * reach only the front-most entity whose bound contains the point after camera unprojection. Pan
- * and zoom reach every gathered entity. All queues are cleared after each replay, so every event
- * is delivered in exactly one frame.
+ * reach only the front-most entity whose bound contains the point after camera unprojection,
+ * except that with touch-up capture enabled a touch-up goes to the entity that received the
+ * touch-down for the same pointer. Pan and zoom reach every gathered entity. All queues are
+ * cleared after each replay, so every event is delivered in exactly one frame.
  */
 package com.ellaro.base.systems;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.ellaro.base.GameObject;
 import com.ellaro.base.components.BoundComponent;
 import com.ellaro.base.components.ScriptComponent;
@@ -41,6 +43,13 @@
      */
     private final Array<Entity> entities;
     private final Comparator<Entity> orderComparator;
+    /**
+     * Entity that received the last touch-down for each pointer, only filled while touch-up
+     * capture is enabled. Unlike the event queues it survives between updates, because a
+     * touch-down and its touch-up often arrive in different frames.
+     */
+    private final IntMap<Entity> touchedEntities;
+    private boolean touchUpCapture;
 
     public InputSystem(Camera camera) {
         super(Family.all(BoundComponent.class, ScriptComponent.class).get());
@@ -53,6 +62,7 @@
         zoomEvents = new Array<>();
 
         entities = new Array<>();
+        touchedEntities = new IntMap<>();
         orderComparator = new Comparator<Entity>() {
             @Override
             public int compare(Entity entity1, Entity entity2) {
@@ -86,6 +96,9 @@
                     if (scriptComponent != null) {
                         scriptComponent.script.onTouchDown(pos.x, pos.y, event.pointer, event.button);
                     }
+                    if (touchUpCapture) {
+                        touchedEntities.put(event.pointer, entity);
+                    }
                     // Stops at the first hit, so entities underneath the touched one get no
                     // touch-down.
                     break;
@@ -111,10 +124,22 @@
         }
 
         // Touch-up uses the same front-most hit test as touch-down, but it is checked against the
-        // bounds as they are now, so it may reach a different entity from the one that was touched
-        // down.
+        // bounds as they are now, so by default it may reach a different entity from the one that
+        // was touched down. With touch-up capture enabled, it goes instead to the entity that
+        // received the touch-down for the same pointer, wherever it is released, as long as that
+        // entity is still gathered; otherwise it falls back to the hit test.
         for (TouchUpEvent event : touchUpEvents) {
             Vector3 pos = camera.unproject(new Vector3(event.x, event.y, 0));
+
+            Entity captured = touchedEntities.remove(event.pointer);
+            if (captured != null && entities.contains(captured, true)) {
+                System.out.println("Touched Up captured entity=" + ((GameObject) captured).getName());
+                ScriptComponent scriptComponent = captured.getComponent(ScriptComponent.class);
+                if (scriptComponent != null) {
+                    scriptComponent.script.onTouchUp(pos.x, pos.y, event.pointer, event.button);
+                }
+                continue;
+            }
 
             for (Entity entity : entities) {
                 BoundComponent boundComponent = entity.getComponent(BoundComponent.class);
@@ -155,6 +180,21 @@
     }
 
     /**
+     * When enabled, a touch-up is delivered to the entity that received the touch-down for the
+     * same pointer, even if the release happens outside its bound. Disabled by default, in which
+     * case touch-up is hit-tested like touch-down. Changing the setting forgets any touch-downs
+     * still waiting for their touch-up.
+     */
+    public void setTouchUpCapture(boolean touchUpCapture) {
+        this.touchUpCapture = touchUpCapture;
+        touchedEntities.clear();
+    }
+
+    public boolean isTouchUpCapture() {
+        return touchUpCapture;
+    }
+
+    /**
      * Called by the gesture detector. It only records the event; returning false lets other
      * processors in the chain see the same input.
      */
